The single test in this Robolectric test of the account service reads as one long procedure. The service binding and looper idling sit inline. The same wait-for-callback assertion with a hard-coded 10-second timeout is written out twice, and the same "method plus path" request read appears three times in a row. Adding another case, such as a failure path or a second client call, would mean copying all of that again. The test should keep every check it makes today, but its steps should be reusable so further cases stay short and consistent.

Today the test method does everything itself. It builds an intent for UcService and asserts that the package manager resolves it. It creates the service with Robolectric, registers its binder with the shadow application, calls UcServiceClient.connect and idles the main looper. After each client call it writes assertEquals("success", results.poll(10, TimeUnit.SECONDS)). Before each expected request line it writes line(server.server().takeRequest()). The binding block is six statements plus comments. Everything after it describes what the account flow should do, so the binding is noise for anyone reading the scenario.

The weakness is not a bug. The file has exactly one test, but the callback queue, its capacity comment and the shared callback field are all set up for several calls and results. The next case someone writes will almost certainly bind the same way and wait the same way. Copying the block would also copy the risk that one copy drops the resolveService assertion or the looper idle. Without the idle, the client has no binder yet when it makes its first call.

I want three private helpers, each named after what it means in this test. bindClientToService holds the whole binding sequence, including the assertNotNull on the resolved service, so no check is lost. assertNextResultIsSuccess polls the results queue and compares with "success". nextRequestLine takes the earliest unread request from the server and formats it with the existing line method. The 10-second wait becomes a named constant next to the queue, so any later wait uses the same bound. The test method then reads as setting the session, binding, calling refreshToken, asserting success, checking the stored token, calling forceRefreshToken, asserting success, then checking the three request lines and the account.

I could instead move the binding into the @Before method. I am not doing that. setUp only starts the stand-in server, and the session has to be placed in AccountManager before the client binds. A failure-path test may also want a different session, or none, before binding. Keeping the binding as an explicit call lets each test choose when to bind, and setUp stays unchanged. I also considered a helper that takes a list of expected request lines. Three plain assertEquals calls against nextRequestLine keep the existing failure messages per line and stay just as easy to read.

The behaviour must stay exactly the same. poll with the constant still returns null after 10 seconds without a result, and assertEquals("success", null) still fails. I move that remark from the inline comment to the helper's doc comment so it stays true. takeRequest is still called without a timeout, so a missing request still blocks as it does now. Changing that would be a separate change. The comments about the order of the requests (refresh with rt-1001, deletion of that refresh token, server time read) stay at the assertions they describe. The comment about the queued connection callback moves into the binding helper's doc.

Take the first refresh as an example. Today the callback adds "success" to the queue, poll returns "success" and the assertion passes. With the new helper the same poll with RESULT_TIMEOUT_SECONDS set to 10 returns "success", and it passes the same way. If the service reported onFailure, both versions see "failure" against "success" and fail with the same comparison message. Take the first request read: today line(server.server().takeRequest()) yields "POST /v0.93/tokens/rt-1001/actions/refresh?persist=1". nextRequestLine performs the identical call and yields the same string.

No other file refers to this test, and the helpers are private, so nothing outside changes. The imports stay as they are: every class the helpers use is already imported. They just sit in the helpers instead of the test body. The helpers declare throws Exception, in line with the test method and setUp. The capacity-4 comment on the queue still holds, because the test still waits for two results.

There is nothing new for a test to pin down here. The point is that the existing test keeps all of its assertions: resolution of the service, two successful callbacks, the changed access token, the three request lines in order, and the account fields and server time. A future failure-path test can reuse bindClientToService, and it can poll the queue for "failure" with the same timeout constant.

@@ -49,6 +49,8 @@
      * ever full.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    /** How long a wait for the next callback result lasts before it gives up. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
     private final UcCallback callback = new UcCallback.UcCallbackStub() {
         @Override
         public void onSuccess() {
@@ -79,33 +81,23 @@
         // within a minute of now after the service syncs.
         alice.getCredentials().setServerTime(new Date(System.currentTimeMillis() - 3600 * 1000L));
         AccountManager.getInstance().setSession(alice);
-        // the phone's part: the service the manifest names answers the bind
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UcService.class);
-        assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, UcService.class),
-                Robolectric.buildService(UcService.class, intent).create().get().onBind(intent));
-        UcServiceClient.connect(app);
-        // Runs the queued connection callback so the client holds the binder before its first
-        // call.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindClientToService();
 
         UcServiceClient.refreshToken(callback);
-        // poll returns null after 10 seconds without a result, which fails the comparison.
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertNextResultIsSuccess();
         JsonObject token = UcTestSupport.storedToken(server);
         // The store now holds a different access token, so the refresh replaced the old one on the
         // server.
         assertNotEquals("at-1001", token.get("access_token").getAsString());
 
         UcServiceClient.forceRefreshToken(callback);
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertNextResultIsSuccess();
         // takeRequest returns the earliest requests first, so these are the first three the server
         // received. They are the refresh with rt-1001, the deletion of that old refresh token,
         // then a server time read.
-        assertEquals("POST /v0.93/tokens/rt-1001/actions/refresh?persist=1", line(server.server().takeRequest()));
-        assertEquals("DELETE /v0.93/refresh_tokens/rt-1001", line(server.server().takeRequest()));
-        assertEquals("GET /v0.93/server/time", line(server.server().takeRequest()));
+        assertEquals("POST /v0.93/tokens/rt-1001/actions/refresh?persist=1", nextRequestLine());
+        assertEquals("DELETE /v0.93/refresh_tokens/rt-1001", nextRequestLine());
+        assertEquals("GET /v0.93/server/time", nextRequestLine());
 
         Account current = UcServiceClient.getCurrentUser();
         assertEquals(1001, current.getAccountId());
@@ -116,6 +108,31 @@
         assertTrue(Math.abs(current.getCredentials().getServerTime().getTime() - System.currentTimeMillis()) < 60 * 1000L);
     }
 
+    /**
+     * The phone's part: the service the manifest names answers the bind. Its binder is registered
+     * with the shadow application so the client's bind gets it, and idling the main looper runs the
+     * queued connection callback so the client holds the binder before its first call.
+     */
+    private void bindClientToService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UcService.class);
+        assertNotNull(app.getPackageManager().resolveService(intent, 0));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, UcService.class),
+                Robolectric.buildService(UcService.class, intent).create().get().onBind(intent));
+        UcServiceClient.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** poll returns null after the timeout without a result, which fails the comparison. */
+    private void assertNextResultIsSuccess() throws Exception {
+        assertEquals("success", results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** The earliest request the server received that has not been taken yet. */
+    private String nextRequestLine() throws Exception {
+        return line(server.server().takeRequest());
+    }
+
     private static String line(RecordedRequest request) {
         return request.getMethod() + " " + request.getPath();
     }
